The app keeps a single launch counter that grows forever and only goes back to zero when an account asks for it. Screens that want to behave differently on the first few launches after an update (what's-new hints, prompts that should wait until the user has settled into a new release) cannot tell how often the current version has been opened. We want a second count that starts again with every new app version, plus an easy check for "this is the first launch of this version". Resetting the launch times should clear both counts.

Today `initComponents` bumps one value, `KEY_LAUNCH_TIMES`, on every process start. `getAppLaunchTimes` reads it and `resetLaunchTimes` writes it back to zero. Nothing ties that number to the version being run. Once a user has opened the app a dozen times, an update changes nothing about it. A screen that wants to show something only on the early launches of a new release has nothing to go on.

The class already knows about versions. `currentVersionCode` reads the package's `versionCode`, falling back to 0 when the lookup throws. `isVersionUpdated` and `markVersionUpdated` compare it against `KEY_VERSION_CODE`. That pair is a marker that other code sets when it decides the update has been handled, so its timing belongs to the caller.

My first idea is to hang the new count on that marker and reset it inside `markVersionUpdated`. I reject it. The marking can happen at any point after `onCreate`. If it ran after this launch was already counted, the current launch would be wiped and the count would read 0 while the app is plainly running. The count would also depend on when, or whether, some screen decides to mark. So the per-version count gets its own stored version code, `KEY_VERSION_LAUNCH_CODE`, next to its own counter, `KEY_VERSION_LAUNCH_TIMES`. It is updated in exactly one place, at process start, right after the overall counter.

The helper `countVersionLaunch(PreferenceStore)` compares the stored code with `currentVersionCode()`. If they differ, it stores the new code and sets the counter to 1, because this start is the first launch of the version. If they match, it adds one. Both values are ints, which is all this class already reads and writes through `PreferenceStore` with `getInt` and `putInt`, so no new store call is needed.

The stored code defaults to -1, and `currentVersionCode` never returns -1. So a fresh install, and an existing install getting the first build that has this feature, both start at 1.

Two readers are public and static like `getAppLaunchTimes`, so that views such as the app tray can call them without holding the instance. `getVersionLaunchTimes` returns the counter, defaulting to 0. `isFirstLaunchOfVersion` is true exactly when that counter is 1. Both only make sense after `onCreate` has run. In the app that is always so, because the Application is created before any activity. In a plain unit test without the Application they read whatever the store holds.

`resetLaunchTimes` now also writes 0 to `KEY_VERSION_LAUNCH_TIMES`. It leaves `KEY_VERSION_LAUNCH_CODE` alone, so the next start counts up from 0 to 1 rather than treating the version as new. That start also reads as a first launch of the version, which fits what a reset means. This is the one change an existing caller can notice. After the account code calls the reset, the per-version count is cleared too, while the reset of the overall count is unchanged.

An edge case: if the package lookup fails on one start, `currentVersionCode` returns 0. That differs from the stored code, so the per-version count restarts at 1. On the next good start the real code differs again and it restarts once more. The lookup of our own package essentially never fails, and a count that restarts is harmless for its purpose. I accept that rather than add extra state. Another point: the increment runs in `initComponents`, which runs once per process. So the count is per process start, like the overall one, and not per return from the background.

Example with the present lines. A user has started the app 12 times and then installs an update. On the first start of the new build, `getAppLaunchTimes` returns 13, and on the second it returns 14. Nothing distinguishes those starts from any before them.

With the new lines, the overall count is still 13 and then 14. `getVersionLaunchTimes` returns 1 and then 2, and `isFirstLaunchOfVersion` is true and then false. If the account code then calls `resetLaunchTimes`, both counts read 0. The next start gives 1 for both, and `isFirstLaunchOfVersion` is true again.

A test should pin down several cases. The first start with no stored code gives 1. A repeated start under the same version code increments. A change of version code sets the count back to 1 while the overall counter keeps growing. `resetLaunchTimes` zeroes both counters without making the next start look like a version change. I also update the class comment, which speaks of a single launch counter.

@@ -24,8 +24,8 @@
 
 /**
  * The app's Application: the last created instance is reachable from anywhere through
- * getLastInstance(). It holds the app-wide flags, the start-over navigation, the launch counter and
- * the screen facts the layouts ask for.
+ * getLastInstance(). It holds the app-wide flags, the start-over navigation, the launch counters
+ * (overall and for the current version) and the screen facts the layouts ask for.
  */
 public class PurpleRainApp extends BaseApplication {
 
@@ -39,6 +39,10 @@
 
     private static final String KEY_LAUNCH_TIMES = "app_launch_times";
     private static final String KEY_VERSION_CODE = "app_last_version_code";
+    /** Launches since the version stored under KEY_VERSION_LAUNCH_CODE was first started. */
+    private static final String KEY_VERSION_LAUNCH_TIMES = "app_version_launch_times";
+    /** Version code the per-version launch counter belongs to. */
+    private static final String KEY_VERSION_LAUNCH_CODE = "app_version_launch_code";
 
     private static PurpleRainApp lastInstance;
 
@@ -76,6 +80,7 @@
         AppConfig.init(this, AppName.JallaTor);
         PreferenceStore store = PreferenceStore.instance();
         store.putInt(KEY_LAUNCH_TIMES, store.getInt(KEY_LAUNCH_TIMES, 0) + 1);
+        countVersionLaunch(store);
         useHalfSizeImages = Runtime.getRuntime().maxMemory() < 64L * 1024 * 1024;
         // Every request names the app's version (JallaTorApi.getQueryMap, UrlConfig.getClientID).
         try {
@@ -159,8 +164,21 @@
         return PreferenceStore.instance().getInt(KEY_LAUNCH_TIMES, 0);
     }
 
+    /** Clears the overall launch count and the count for the current version. */
     public static void resetLaunchTimes() {
-        PreferenceStore.instance().putInt(KEY_LAUNCH_TIMES, 0);
+        PreferenceStore store = PreferenceStore.instance();
+        store.putInt(KEY_LAUNCH_TIMES, 0);
+        store.putInt(KEY_VERSION_LAUNCH_TIMES, 0);
+    }
+
+    /** How many times this version of the app has been started (counted once per process start). */
+    public static int getVersionLaunchTimes() {
+        return PreferenceStore.instance().getInt(KEY_VERSION_LAUNCH_TIMES, 0);
+    }
+
+    /** True on the first start of the current version (a fresh install counts). */
+    public static boolean isFirstLaunchOfVersion() {
+        return getVersionLaunchTimes() == 1;
     }
 
     private int currentVersionCode() {
@@ -169,6 +187,21 @@
             return info.versionCode;
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Counts this start for the running version: a version code other than the stored one starts the
+     * count again at 1, the same version adds one. Kept apart from markVersionUpdated, which callers
+     * set at their own time.
+     */
+    private void countVersionLaunch(PreferenceStore store) {
+        int code = currentVersionCode();
+        if (store.getInt(KEY_VERSION_LAUNCH_CODE, -1) != code) {
+            store.putInt(KEY_VERSION_LAUNCH_CODE, code);
+            store.putInt(KEY_VERSION_LAUNCH_TIMES, 1);
+        } else {
+            store.putInt(KEY_VERSION_LAUNCH_TIMES, store.getInt(KEY_VERSION_LAUNCH_TIMES, 0) + 1);
         }
     }
 
